Tapping the mobile-change confirm button always reports error_msg and error_type, even when both are blank, so an event without an error still carries error properties. The leave confirmation has the same problem: a blank reason_leave is reported as though the user had given a reason. Counts of errors and leave reasons that go by the presence of the property come out too high.

Blank values in these two events should not be reported. If nothing remains, properties should be null, as for events without data. Text that is present must still arrive unchanged under the same keys, with event names unchanged.

The properties getter builds the map for custom_change_mobile_confirm_button with a plain mapOf over error_msg and error_type, and the one for custom_leave_confirm_button with a plain mapOf over reason_leave. Neither branch looks at the values, and the comments on both classes say so: the error fields are sent "with no check for empty values", and nothing checks the content of reason_leave. A blank string therefore becomes a property like any other.

The cause lies in how the events have to be built. Both error fields are non-null String parameters without defaults, so a caller that has no error to report can only pass something blank. The same holds for a user who leaves without giving a reason. The blank string probably means "nothing to report" at the call site, but the getter turns it into a key that is present with an empty value. Anyone who counts events having error_msg then also counts the taps that had no error.

Take custom_change_mobile_confirm_button("", ""). Today properties gives {error_msg=, error_type=}, which has two entries; afterwards it gives null. With ("Wrong code", "") it gives {error_msg=Wrong code, error_type=} today and {error_msg=Wrong code} afterwards. For custom_leave_confirm_button("   ") the present result is a map whose only value is three spaces, and the new result is null. custom_leave_confirm_button("too expensive") gives {reason_leave=too expensive} both before and after.

I want the rule in one private helper, filledProperties, which takes the same key-value pairs that mapOf takes now. It keeps the pairs whose value is not blank, turns them into a map, and returns null if that map is empty. The two branches then only change which function they call, and the pairs inside them stay as they are. Writing the conditions out in the branches would mean handling four combinations for the two error fields, plus a separate check for the leave reason.

Another way would be to make the constructor fields nullable, so that callers could say "none" explicitly. That would not help callers that pass blank strings today, and every call site would have to be revisited before the reports improved. It would also change the type that code reading these fields gets. Filtering inside properties leaves the constructors alone, so existing calls compile as before and the fields of the event object still hold exactly what was passed in.

When no field is left, I return null and not an empty map. The comment on properties already sets that convention for events that have nothing to send, and the declared type Map<String, Any?>? allows it. The code that forwards events therefore probably copes with null already, because seventeen events return it, but that is worth checking for these two as well. I test with isNotBlank and not isNotEmpty, because a reason made only of spaces tells us no more than an empty one. I do not trim text that has content, so " slow " still arrives with its spaces.

The helper is meant for these two events only. They carry an error or a user's reason, where being absent is a normal case. The other events with data probably carry values that the app itself chooses, so a blank there would more likely be a caller's mistake, and I would not want to hide it. The order of the error keys is kept, since filter preserves the order of the pairs and toMap builds a map that iterates in insertion order. Several comments become wrong with this change, namely the file header, those on the two classes and the one on properties, so they have to be brought into line.

A test should pin down the mobile-change event with both fields filled, with only error_msg filled, with only error_type filled, and with both blank, expecting null in the last case. For the leave event it should cover a real reason, an empty one and one made of spaces, and also check that surrounding spaces survive in a real reason. Any existing report that looks for empty strings under these keys would have to look for a missing property instead, and whoever maintains such reports should know that.

@@ -2,7 +2,8 @@
  * Defines the custom-insurance event family: 24 events covering the main menu, password change,
  * notification settings, phone change, app version, terms and leaving. Each subclass is a
  * top-level class in the package. eventName maps it to an identical string, and properties turns
- * its constructor fields into a map keyed by field name, or null when it has none. Callers build
+ * its constructor fields into a map keyed by field name, or null when it has none. A blank error
+ * field or leave reason counts as not given and is left out of that map. Callers build
  * an instance and pass it to AnalyticsProvider.request. The sealed parent keeps both when
  * expressions exhaustive, so a new event needs a branch in each.
  */
@@ -43,8 +44,9 @@
     // 전화번호 변경
     class custom_change_mobile_screen : CustomEventTarget()  // 전화번호 변경 스크린
     /**
-     * Both fields are sent as given, with no check for empty values. mapOf keeps insertion order,
-     * so error_msg comes before error_type in the map.
+     * Both fields are required, so a caller without an error to report passes blank strings. A
+     * blank field is left out of properties, and with both blank properties is null. A field that
+     * has text is sent as given, and error_msg comes before error_type in the map.
      */
     data class custom_change_mobile_confirm_button( val error_msg: String, val error_type: String ) : CustomEventTarget()  // 변경완료 버튼
 
@@ -65,8 +67,9 @@
 
     class custom_leave_screen : CustomEventTarget()  // 맞춤형 보험 탈퇴
     /**
-     * reason_leave is forwarded unchanged; neither this class nor properties checks its length or
-     * content.
+     * A blank reason_leave means that no reason was given, and properties is then null. Any other
+     * text is forwarded unchanged; neither this class nor properties trims it or checks its
+     * length.
      */
     data class custom_leave_confirm_button( val reason_leave: String ) : CustomEventTarget()  // 맞춤형 보험 탈퇴하기
     class custom_leave_success : CustomEventTarget()  // 맞춤형 보험 탈퇴 성공
@@ -114,8 +117,23 @@
 
 
     /**
-     * Seven data-carrying events return maps, and the other seventeen return null rather than an
-     * empty map.
+     * Builds the map for an event whose fields may be blank because there is nothing to report.
+     * Blank values are left out, so that a key is present only when it says something. The
+     * remaining values are not trimmed and keep the order in which they are passed. Returns null
+     * when no value remains.
+     */
+    private fun filledProperties( vararg fields: Pair<String, String> ): Map<String, Any?>? {
+        val filled = fields
+            .filter { it.second.isNotBlank() }
+            .toMap()
+
+        return if( filled.isEmpty() ) null else filled
+    }
+
+    /**
+     * Seventeen events carry no data and return null rather than an empty map. The other seven
+     * return maps, except that custom_change_mobile_confirm_button and custom_leave_confirm_button
+     * also return null when all their fields are blank.
      */
     override val properties: Map<String, Any?>?
         get() = when( this ) {
@@ -143,7 +161,7 @@
             )
 
             is custom_change_mobile_screen -> null
-            is custom_change_mobile_confirm_button -> mapOf(
+            is custom_change_mobile_confirm_button -> filledProperties(
                 "error_msg" to this.error_msg,
                 "error_type" to this.error_type
             )
@@ -161,7 +179,7 @@
             )
 
             is custom_leave_screen -> null
-            is custom_leave_confirm_button -> mapOf(
+            is custom_leave_confirm_button -> filledProperties(
                 "reason_leave" to this.reason_leave
             )
             is custom_leave_success -> null
